The camera parameters list every output size and high-speed video size of a camera, but not how fast the camera can deliver frames at any of them. A 1920x1080 high-speed entry looks the same whether the camera tops out at 120 or 240 frames per second, and only the maximum frame duration is reported. Add the shortest frame duration for each output size and the supported frame rate ranges for each high-speed size, matched to the size by camera ID and index. An unknown duration should read as -1. Existing keys and values must stay as they are.

Today the stream configuration map is used for one thing only, which is listing sizes. Each `SurfaceTexture` output size goes under `OUTPUT_SIZES_` plus the camera ID and index, and each high-speed video size goes under `HIGH_SPEED_SIZES_` in the same way. The only timing value next to them is `MAX_FRAME_DURATION_`, which is the slow end of the range and applies to the whole camera. Nothing says how fast a given size can run, and for a high-speed size that is the most telling property.

The same `StreamConfigurationMap` already holds both answers. `getOutputMinFrameDuration` takes a class and a size and returns nanoseconds, and `getHighSpeedVideoFpsRangesFor` takes a high-speed size and returns its ranges. Both reject a size that the map does not support. I therefore call them only with sizes that come from the matching list of the same map, inside the loop that stores the size. That also gives the new entry the same index as its size, so a reader can pair them without parsing anything.

I considered appending the timing to the existing values, for example a size followed by its duration. That would change what is stored under `OUTPUT_SIZES_` and `HIGH_SPEED_SIZES_`, and something downstream probably relies on those strings. Separate keys, `MIN_FRAME_DURATION_` and `HIGH_SPEED_FPS_`, leave the old entries alone. Neither prefix is used by the entries around them, so the new keys do not overwrite those.

Take camera 0 with a first output size of 1920x1080, a minimum duration of 33333333 ns, and a first high-speed size of 1280x720 that supports 30 to 120 and a fixed 120. The present lines give `OUTPUT_SIZES_0_0` = 1920x1080 and `HIGH_SPEED_SIZES_0_0` = 1280x720. The new lines give those same two entries, plus `MIN_FRAME_DURATION_0_0` = 33333333 and `HIGH_SPEED_FPS_0_0` = 30-120,120-120. If another camera offers 240 at that size, its value now differs, whereas before the two entries read the same.

The platform returns 0 from `getOutputMinFrameDuration` when the duration is not available. Stored as it is, 0 would read as an infinitely fast stream. The maximum frame duration already uses -1 for a missing value, so I store -1 here too. For the frame rates, several ranges share one string, so their order becomes part of the value. I sort them by upper bound and then by lower bound, so that the string depends on what the camera supports and not on the order in which the platform lists the ranges.

Missing data has to keep behaving as it does now. Without a configuration map neither list adds an entry, and a null size array is treated as empty. I keep both rules: the map goes through a null-safe `let`, and the size arrays keep their `orEmpty()` fallback. The timing entries are written only beside a size, so they are absent in the same cases. The `MAX_FRAME_DURATION_` line that follows stays outside the `let`, so it is still written when there is no map.

Adding two more values inside those loops would make `getParams` harder to follow, so each list moves into a private extension function on the mutable map. `getParams` then only decides whether there is a map to read. The header comment names the kinds of entries, so it has to mention the new ones. `AnalyticsFactory` constructs the class with just a context, and that call still compiles as it is. What it does notice is a larger result map. If a consumer combines all entries into one identifier, that identifier would change, so this still has to be checked before release.

A test should use a mocked configuration map and pin down four things: the old keys with unchanged values, the new entries under matching indexes, a duration of 0 stored as -1, and ranges supplied in reverse order that still come out as 30-120,120-120. A further case without a map should yield no size or timing entries but still yield the maximum frame duration.

@@ -1,6 +1,7 @@
 /*
  * Describes each camera that is not front-facing as string entries. These are its output and
- * high-speed video sizes, maximum frame duration and sensor physical size. For each focal length
+ * high-speed video sizes, the minimum frame duration of each output size, the frame rate ranges
+ * of each high-speed size, maximum frame duration and sensor physical size. For each focal length
  * it adds the focal length and the horizontal and vertical view angles. Keys embed the camera ID
  * and a list index, so entries from different cameras do not collide. Without a CameraManager the
  * result is empty.
@@ -11,6 +12,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.util.SizeF
 import platform.mobile.clickstream.meta.dataprovider.helpers.staticid.uniqueidentifier.api.ParamsProvider
 import kotlin.math.atan
@@ -30,17 +32,12 @@
                     CameraCharacteristics.LENS_FACING_FRONT) {
                         continue // Skip front-facing camera
                     }
-                val configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 // A missing config map or size array adds no entries; each size is stored under
                 // its index, for example OUTPUT_SIZES_0_0 = '1920x1080'.
-                configMap?.getOutputSizes(SurfaceTexture::class.java)?.toList().orEmpty()
-                    .forEachIndexed { index, size ->
-                        put("OUTPUT_SIZES_${cameraId}_$index", size.toString())
-                    }
-                configMap?.highSpeedVideoSizes?.toList().orEmpty()
-                    .forEachIndexed { index, size ->
-                        put("HIGH_SPEED_SIZES_${cameraId}_$index", size.toString())
-                    }
+                characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)?.let { configMap ->
+                    putOutputSizes(cameraId, configMap)
+                    putHighSpeedSizes(cameraId, configMap)
+                }
                 // A missing maximum frame duration is stored as -1.
                 put("MAX_FRAME_DURATION_$cameraId", characteristics.get(CameraCharacteristics.SENSOR_INFO_MAX_FRAME_DURATION)?.toString() ?: "-1")
                 val focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.toList() ?: emptyList()
@@ -66,4 +63,29 @@
             }
         }
     }
+
+    // Stores each output size and, under the same index, its minimum frame duration in nanoseconds.
+    private fun MutableMap<String, String>.putOutputSizes(cameraId: String, configMap: StreamConfigurationMap) {
+        configMap.getOutputSizes(SurfaceTexture::class.java)?.toList().orEmpty()
+            .forEachIndexed { index, size ->
+                put("OUTPUT_SIZES_${cameraId}_$index", size.toString())
+                // The platform returns 0 for an unknown duration; it is stored as -1, like a
+                // missing maximum frame duration.
+                val minDuration = configMap.getOutputMinFrameDuration(SurfaceTexture::class.java, size)
+                put("MIN_FRAME_DURATION_${cameraId}_$index", if (minDuration > 0L) minDuration.toString() else "-1")
+            }
+    }
+
+    // Stores each high-speed size and, under the same index, its frame rate ranges, for example
+    // HIGH_SPEED_FPS_0_0 = '30-120,120-120'. Sorting keeps the value independent of platform order.
+    private fun MutableMap<String, String>.putHighSpeedSizes(cameraId: String, configMap: StreamConfigurationMap) {
+        configMap.highSpeedVideoSizes?.toList().orEmpty()
+            .forEachIndexed { index, size ->
+                put("HIGH_SPEED_SIZES_${cameraId}_$index", size.toString())
+                val fpsRanges = configMap.getHighSpeedVideoFpsRangesFor(size)
+                    .sortedWith(compareBy({ it.upper }, { it.lower }))
+                    .joinToString(",") { "${it.lower}-${it.upper}" }
+                put("HIGH_SPEED_FPS_${cameraId}_$index", fpsRanges)
+            }
+    }
 }
